On the challenge invite screen, the share button and the done option can be used before a challenge has arrived, and also when the challenge turns out to be null. The user can then share an empty card or confirm a bet on nothing. Both actions should be available only while the card shows a challenge, and the done icon should look inactive when it cannot be used.

The share button gets its click listener in `onViewCreated`, and nothing there looks at whether a challenge exists. The done option is inflated in `onCreateOptionsMenu`, and `onOptionsItemSelected` only checks the item id before it passes on the checkbox state as the bet flag. Meanwhile `onChallengeLoaded` accepts a nullable `ChallengeView`, and its comment says that null hides the card contents. So there are two situations in which both actions work on an empty card: before the first value arrives, and after a null value.

I want to disable the controls rather than return early from their handlers. An early return would leave a button that looks active and does nothing. For the share button this means starting with `isEnabled = false` and setting it to `challenge != null` in `onChallengeLoaded`. The initial false matters because the observer says nothing until a value exists. If the view is recreated while the view model already holds a challenge, LiveData delivers that value to the new observer, so the button becomes enabled again without extra state in the fragment.

The menu has its own lifecycle, so I set the done option in `onPrepareOptionsMenu`, which runs after each menu rebuild, and read `viewModel.challengeView.value` there. Keeping a reference to the `MenuItem` would be fragile, because a rebuild replaces the item. `onChallengeLoaded` calls `invalidateOptionsMenu()`, so the option follows every new value. LiveData stores its value before it notifies observers, so the menu and the button see the same challenge. A disabled item is never dispatched to `onOptionsItemSelected`, so that method can stay as it is. The toolbar does not dim a disabled icon by itself, so I also set the icon's alpha, on a mutated drawable so that other users of the same resource are not affected.

With a null challenge, the present code clears the card, plays step 1 and leaves both actions usable. With the new code the card and step 1 behave the same, but `binding.button.isEnabled` is false, and the done option is disabled with an icon alpha of 96. With a non-null challenge, the button and the option are enabled and the alpha is 255. If null is followed by a real challenge, both actions become available on the second value. I leave the checkbox alone: a bet marked early is still a valid choice once the challenge arrives, and `inviteView.bet` takes its state from it anyway.

A fragment test should pin down three states: no value yet, a null value and a loaded challenge, checking the button and the done option in each. It should also go from a challenge back to null, to show that the actions are withdrawn again, and recreate the view with a challenge already held, to show that the initial false does not persist.

@@ -92,6 +92,20 @@
         inflater.inflate(R.menu.challenge_edit, menu)
     }
 
+    /**
+     * Runs after every menu rebuild, so the done option is only active while there is a challenge
+     * to confirm. A disabled item is never dispatched to onOptionsItemSelected.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        val doneItem = menu.findItem(R.id.doneOption) ?: return
+        val hasChallenge = viewModel.challengeView.value != null
+        doneItem.isEnabled = hasChallenge
+        // The toolbar does not dim the icon of a disabled item by itself.
+        doneItem.icon?.mutate()?.alpha = if (hasChallenge) 255 else 96
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.doneOption) {
             // Passes the current checkbox state as the bet flag. The base implementation still
@@ -113,6 +127,8 @@
         setHasOptionsMenu(true)
 
         binding.button.setOnClickListener(::shareChallengeImage)
+        // There is nothing to share until onChallengeLoaded receives a challenge.
+        binding.button.isEnabled = false
         // Syncs the card with the checkbox before the listener is attached, so a state restored
         // before this point is still shown.
         binding.inviteView.bet = binding.checkBox.isChecked
@@ -127,10 +143,14 @@
     }
 
     /**
-     * A null challenge hides the card contents, but step 1 still plays either way.
+     * A null challenge hides the card contents and disables sharing and confirming, but step 1
+     * still plays either way.
      */
     private fun onChallengeLoaded(challenge: ChallengeView?) {
         binding.inviteView.challenge = challenge
+        binding.button.isEnabled = challenge != null
+        // Leads to onPrepareOptionsMenu, which updates the done option for the same challenge.
+        requireActivity().invalidateOptionsMenu()
 
         toStep1()
     }
